The workout summary dialog closes without telling anyone. Its `WorkoutFinishedListener` interface is declared but empty, so a host screen cannot move on to the next step once the user has finished reading the summary. We want an optional notification: when the user closes the summary, the target fragment, parent fragment or activity that implements the listener learns of it exactly once. It should receive the total calories, the total duration in seconds, and whether the dismiss button or a cancel closed the dialog. Rotation must not count as closing, and existing hosts must keep working unchanged.

The dialog has two exits that the user controls. `onCancel` handles a cancel, and the click listener on `button_dismiss` handles the button. Both call `dismissAllowingStateLoss` and do nothing else, so the dialog goes away and the screen that opened it learns nothing. `WorkoutFinishedListener` looks like the intended channel for this, but it has no members, so implementing it has no effect today.

Two examples show the gap. With `total_calories` at 0 and `total_duration` at 150, a press on the button closes the dialog and no host code runs. With 320 calories and 149 seconds, a tap outside the dialog also just closes it. After the change, a listening host receives 0, 150 and true in the first case, and 320, 149 and false in the second.

I want one private function, `closeSummary`, that both exits call with a boolean saying whether the button was used. If each exit notified the host for itself, the lookup, the guard against repeats and the argument reading would all exist twice and could drift apart. The explanation of why `dismissAllowingStateLoss` is used also belongs there, because it applies to both exits.

The obvious alternative is to override `onDismiss`, since every dismissal should pass through it. I am avoiding that because a dialog is also torn down when its fragment view is destroyed, for example on rotation, and some versions of the fragment library probably deliver `onDismiss` in that case too. The host would then move on while the user is still reading. Reporting only from the cancel and button paths ties the callback to something the user actually did.

The second choice is how the fragment finds its listener. A setter or a public property would be short, but the framework recreates fragments after a configuration change, and a reference set by hand on the old instance is lost. Looking the host up through the fragment's own links survives that. I check `targetFragment` first, then `parentFragment`, then `activity`, so that the most specific host wins. Only one of them is told, because two hosts both navigating away would be worse than one.

I do the lookup when the dialog is closing instead of storing the host in `onAttach`. That needs no extra field to clear in `onDetach`, and it cannot hold on to a dead activity. The order inside `closeSummary` matters, though. The listener is resolved before the dismissal, while the fragment is still attached, and it is called after `dismissAllowingStateLoss`. A host that shows another dialog or finishes itself in the callback then does so with the dismissal already requested.

The notification has to arrive once. A second tap on the button may already be queued when the first one is handled, so `closeSummary` could run twice. A boolean field, `closeReported`, stops the second report, while the dismissal call itself still happens on each tap, as it does now. The field is reset at the start of `onCreateDialog`, because the same fragment instance could be shown again later and that second showing deserves its own report.

The new interface member needs an empty default body. Any Kotlin class that already implements the empty interface then still compiles and behaves as before. If there is a Java implementer somewhere, the default body might not carry over, depending on the compiler settings, so that should be checked. The dependency injection side takes a `WorkoutCompleted` in `injectWorkoutCompleted`, and since the class keeps its name and constructor, that is unaffected.

For the payload I pass the totals as they stand in the arguments. The duration stays in seconds instead of the rounded minutes on screen, because rounding loses information: 149 seconds divided by 60, plus .5, is about 2.98 and is cut to 2, while 150 seconds gives 3. A host that wants minutes can round for itself. A missing calorie key reads as 0 through `getInt`, so the host receives 0 in that case, which matches the value that the dialog uses to hide its calorie views.

The two argument keys are string literals, each used once today. The callback reads the same values again, so I would rather give each key a private constant than repeat the literals and risk a typo that silently reads as 0. The key strings themselves stay `total_calories` and `total_duration`, so the arguments that callers already build keep working. The header comment says that all the exits end in `dismissAllowingStateLoss`, and it should now mention the notification as well.

Some cases need no special handling. If no host implements the interface, the safe casts give null and the dialog simply closes, exactly as it does now. If a cancel arrives after the host has saved its state, the state-loss variant of the dismissal still applies, and the host is told as well. If a late tap is handled when the fragment is already detached, the lookup most likely finds nobody, and the guard has been set by the first tap anyway.

Tests should pin down the values and the count. A button press with 0 calories and 150 seconds should produce exactly one call with 0, 150 and true, and a cancel with 320 and 149 should produce one call with 320, 149 and false. Two clicks in a row should still give one call, and recreating the activity should give none. It is also worth testing that a target fragment is preferred over an activity when both implement the listener, and that a host without the listener sees the dialog close normally.

@@ -4,7 +4,8 @@
  * injects dependencies, onCreateDialog builds, shows and fills the dialog, and onStart starts the
  * summary view's animations. dialogView is lateinit, so onCreateDialog must run before onStart
  * touches it. Cancelling, tapping outside and pressing the dismiss button all end in
- * dismissAllowingStateLoss.
+ * closeSummary, which calls dismissAllowingStateLoss and then tells the host once, if the host
+ * implements WorkoutFinishedListener.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
@@ -31,12 +32,11 @@
 
     lateinit var dialogView: AlertDialog
 
-    /**
-     * dismissAllowingStateLoss keeps a cancel that arrives after the host has saved its state from
-     * throwing.
-     */
+    /** True once the user has closed the dialog that onCreateDialog built last. */
+    private var closeReported = false
+
     override fun onCancel(dialog: DialogInterface) {
-        dismissAllowingStateLoss()
+        closeSummary(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +47,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
+
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_workout_completed, null)
         val builder = AlertDialog.Builder(activity)
@@ -59,7 +62,7 @@
         dialogView.show()
 
         // A missing key reads as 0, which takes the else branch and hides both calorie views.
-        val totalCalories: Int = arguments!!.getInt("total_calories")
+        val totalCalories: Int = arguments!!.getInt(ARG_TOTAL_CALORIES)
         if (totalCalories > 0) {
             dialogView.findViewById<TextView>(R.id.calories_total).text =
                     getString(R.string.calories_as_unit_short, totalCalories)
@@ -71,13 +74,13 @@
         val durationTextView = dialogView.findViewById<TextView>(R.id.time_total)
         // Converts seconds to minutes, rounding half up. For example, 150 s gives 2.5 + 0.5 = 3.0,
         // so 3, and 149 s gives about 2.98, so 2.
-        val totalDurationMinutes = ((arguments!!.getInt("total_duration") / 60f) + .5).toInt()
+        val totalDurationMinutes = ((arguments!!.getInt(ARG_TOTAL_DURATION) / 60f) + .5).toInt()
         durationTextView.text = resources.getQuantityString(R.plurals.duration_minutes, totalDurationMinutes, totalDurationMinutes)
 
         dialogView.findViewById<BrandAwareRaisedButton>(R.id.button_dismiss)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        dismissAllowingStateLoss()
+                        closeSummary(true)
                     }
                 })
         return dialogView
@@ -103,10 +106,54 @@
         super.onDestroyView()
     }
 
-    interface WorkoutFinishedListener
+    /**
+     * Both ways the user has of closing the summary end here. dismissAllowingStateLoss keeps a
+     * close that arrives after the host has saved its state from throwing. The listener is looked
+     * up before the dismissal, while the fragment is still attached, and called after it.
+     */
+    private fun closeSummary(closedWithButton: Boolean) {
+        val listener = findFinishedListener()
+        dismissAllowingStateLoss()
+
+        // A second tap can already be queued when the first one closes the dialog.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onWorkoutSummaryClosed(
+                arguments!!.getInt(ARG_TOTAL_CALORIES),
+                arguments!!.getInt(ARG_TOTAL_DURATION),
+                closedWithButton)
+    }
+
+    /**
+     * Looks the host up instead of keeping a reference, so it is still found after the fragment
+     * has been recreated. The most specific host wins.
+     */
+    private fun findFinishedListener(): WorkoutFinishedListener? {
+        return targetFragment as? WorkoutFinishedListener
+                ?: parentFragment as? WorkoutFinishedListener
+                ?: activity as? WorkoutFinishedListener
+    }
+
+    /**
+     * Can be implemented by the target fragment, the parent fragment or the activity.
+     */
+    interface WorkoutFinishedListener {
+
+        /**
+         * Called once when the user closes the summary, but not when the dialog is only recreated.
+         * The duration is in seconds. closedWithButton is false when the dialog was cancelled.
+         */
+        fun onWorkoutSummaryClosed(totalCalories: Int, totalDurationSeconds: Int, closedWithButton: Boolean) {
+        }
+    }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TOTAL_CALORIES = "total_calories"
+        private const val ARG_TOTAL_DURATION = "total_duration"
     }
 }
